The honours test deletes everything in one sweep at the very end and checks only the page on which the deletion happened. A deletion that clears the screen but leaves the record on the server would pass, and select-all is never checked with a single honour. Please cover deleting the honour that is already listed, without adding one first. The deleted honour must stay away when the honours page is opened again and another honour is added there, and select-all must count one honour each time. Every step and check of the present scenario must remain.

The present test is one long scenario. It opens the honours page, waits for 钢琴六级证书, adds 钢琴比赛一等奖 with a photo, selects everything, checks that tv_num reads 已选2项, deletes, and waits until neither name is in list.texts(). Each of those steps is worth having, but the deletion comes last and nothing looks at the data afterwards.

That leaves a gap. The final waitFor reads the same list on the same HonorActivity that has just issued the deletion. If that page simply drops the selected rows from its adapter while the request fails or is ignored, both names vanish and the test passes. Only a page that loads its honours again can tell the two situations apart.

The second gap is the count. 已选2项 is the only selection text the test ever sees, and it is always reached with two honours on the page. A tv_num that showed a fixed text, or a select-all that counted wrongly for a single row, would go unnoticed. Deleting the listed honour before anything is added gives the one-honour case without any extra setup.

The awkward part is proving that something is absent after a reload. If I only reopen the page and wait until 钢琴六级证书 is not listed, the condition is already true before the load finishes, because the list starts out empty. The wait would return at once and prove nothing. I need a positive sign that the page has fetched from the server, and a newly added honour is exactly that sign.

So the new scenario deletes the listed honour, opens the page again from the badge, adds 钢琴比赛一等奖 there, refreshes, and waits for that name. Once it is listed, the page holds data fetched after the deletion. Select-all must then give 已选1项. If the server had kept the old honour, the refreshed page would hold two honours, select-all would give 已选2项, and the assertEquals would fail with both texts in its message.

I considered appending these steps to the existing test, after its final wait. By then both honours are gone, so the one-honour count before any addition would be lost, and a failure late in a longer scenario says less about its cause. I also considered a pull to refresh on the first page instead of opening a second one. However, that page has been put into its managing state, with llyt_view2 visible, and a user returning from the Me tab gets a page opened afresh, which is the more useful thing to check.

A second scenario should not copy the first one's steps. The existing body already falls into four stretches that run in order: reach the Me tab, open the honours page, add an honour, manage all honours away. I make each stretch a private helper in the place where it stands, so its statements keep their order and their comments. The adding helper takes the name, and the managing helper takes the expected selection text. The preview step and the check that llyt_view2 is visible therefore run in both scenarios.

The shared `list` variable does not survive that split, because the adding stretch and the final waits belong to different functions. A small helper that returns the texts of id_recycler for a given HonorActivity replaces it. It looks the view up on each call, so every condition passed to waitFor still reads the current rows, and with two pages open it is always clear which page is meant. I keep the wait for 钢琴六级证书 out of the opening helper, because on the reopened page that honour must not appear and such a wait could never succeed.

The order of the steps in the new scenario matters in one more respect. The second call of screens.openNext for HonorActivity comes before the photo is picked and previewed. The preview or the picker may start a screen of its own, which is something I would have to check, and a later openNext might then receive that screen instead. Reopening first and adding afterwards avoids the question, and each scenario still adds only one honour.

For the existing scenario nothing changes in substance. It adds the same name, expects 已选2项 and waits for both names to go. For the new one, the first select-all has only 钢琴六级证书 to count, so it expects 已选1项, and the select-all on the reopened page expects 已选1项 again for 钢琴比赛一等奖 alone. That last deletion is also waited for, so the scenario covers removing an honour that was added after an earlier deletion.

The new scenario relies on 钢琴六级证书 being present at its start even if the other test has already deleted it. The data is probably set up afresh for every test, since the first wait of the existing scenario assumes it too, but that still has to be confirmed by running both tests in either order. The photo directory and the permissions are prepared in the helper that opens the Me tab, so both scenarios get them. Finally, the class comment describes only the added honour, so it needs a few words on the deleted one staying gone.

@@ -24,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Honours through the screens, from the Me tab's honour badge: one added with a photo is listed, then managed away. */
+/** Honours through the screens, from the Me tab's honour badge: one added with a photo is listed, then managed away; a deleted one stays gone. */
 @RunWith(RobolectricTestRunner::class)
 class HonorTest {
     @get:Rule
@@ -52,8 +52,14 @@
      */
     private fun sure() = ShadowDialog.getLatestDialog().findViewById<View>(com.mivatro.base.R.id.tv_sure)!!.click()
 
-    @Test
-    fun anAddedHonourIsListedAndManagedAway() {
+    /**
+     * The texts that the honours page lists at this moment.
+     */
+    private fun listed(honors: HonorActivity) = honors.findViewById<RecyclerView>(R.id.id_recycler)!!.texts()
+    /**
+     * Readies the photo to pick, opens the Me tab and returns its app bar once the user is shown.
+     */
+    private fun openMe(): View {
         val photos = java.nio.file.Files.createTempDirectory("honor").toFile()
         // A 64-byte file holding the values 0 to 63 serves as the picked photo.
         java.io.File(photos, "cert.png").writeBytes(ByteArray(64) { it.toByte() })
@@ -65,15 +71,23 @@
         main.findViewById<View>(com.mivatro.concert.R.id.tv_me)!!.click()
         val bar = main.findViewById<View>(R.id.app_bar_layout)!!
         waitFor("the user") { "王小明" in bar.texts() }
+        return bar
+    }
+    /**
+     * Opens a new honours page from the app bar of the Me tab.
+     */
+    private fun openHonors(bar: View): HonorActivity {
         // The honour badge has no id here and is found by its content description, 荣誉.
         bar.described("荣誉")!!.click()
-        val honors = screens.openNext(HonorActivity::class.java)
-        val list = honors.findViewById<RecyclerView>(R.id.id_recycler)!!
-        waitFor("the honours") { "钢琴六级证书" in list.texts() }
-
+        return screens.openNext(HonorActivity::class.java)
+    }
+    /**
+     * Adds an honour with a photo from the honours page, and waits until the refreshed page lists it.
+     */
+    private fun addHonor(honors: HonorActivity, name: String) {
         honors.findViewById<View>(R.id.tv_add_honor)!!.click()
         val add = screens.openNext(EditHonorActivity::class.java)
-        add.findViewById<View>(android.R.id.content)!!.editText()!!.setText("钢琴比赛一等奖")
+        add.findViewById<View>(android.R.id.content)!!.editText()!!.setText(name)
         // Taps the cover list's add entry; the dialog that opens is confirmed on the next line.
         add.findViewById<RecyclerView>(R.id.id_cover)!!.findViewById<View>(com.mivatro.base.R.id.rlyt_add)!!.click()
         sure()
@@ -86,8 +100,12 @@
         waitFor("the save") { add.isFinishing }
         // Back on the honours page (it reloads on resume; here by its pull to refresh).
         honors.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.smart_layout)!!.autoRefresh()
-        waitFor("the new honour") { "钢琴比赛一等奖" in list.texts() }
-
+        waitFor("the new honour") { name in listed(honors) }
+    }
+    /**
+     * Deletes every honour on the page through its menu; selected is the text select-all must show.
+     */
+    private fun manageAllAway(honors: HonorActivity, selected: String) {
         honors.findViewById<View>(R.id.iv_more)!!.click()
         // The popup's content view is measured at a width of 400 and laid out by hand before its
         // items are searched and clicked.
@@ -97,11 +115,34 @@
         (menu.withText("管理")!!.parent as View).click()
         assertEquals(View.VISIBLE, honors.findViewById<View>(R.id.llyt_view2)!!.visibility)
         honors.findViewById<View>(R.id.tv_all)!!.click()
-        // Select-all counts both honours, the listed 钢琴六级证书 and the new one, hence 已选2项.
-        assertEquals("已选2项", honors.findViewById<TextView>(R.id.tv_num)!!.text.toString())
+        assertEquals(selected, honors.findViewById<TextView>(R.id.tv_num)!!.text.toString())
         honors.findViewById<View>(R.id.tv_delete)!!.click()
         sure()
+    }
+
+    @Test
+    fun anAddedHonourIsListedAndManagedAway() {
+        val honors = openHonors(openMe())
+        waitFor("the honours") { "钢琴六级证书" in listed(honors) }
+        addHonor(honors, "钢琴比赛一等奖")
+        // Select-all counts both honours, the listed 钢琴六级证书 and the new one, hence 已选2项.
+        manageAllAway(honors, "已选2项")
         // Both honours must be gone from the list after the delete is confirmed.
-        waitFor("the honours deleted") { "钢琴比赛一等奖" !in list.texts() && "钢琴六级证书" !in list.texts() }
+        waitFor("the honours deleted") { "钢琴比赛一等奖" !in listed(honors) && "钢琴六级证书" !in listed(honors) }
+    }
+
+    @Test
+    fun aDeletedHonourStaysGoneOnAReopenedPage() {
+        val bar = openMe()
+        val honors = openHonors(bar)
+        waitFor("the honours") { "钢琴六级证书" in listed(honors) }
+        manageAllAway(honors, "已选1项")
+        waitFor("the honour deleted") { "钢琴六级证书" !in listed(honors) }
+        // The new honour shows that the reopened page has loaded since the delete.
+        val reopened = openHonors(bar)
+        addHonor(reopened, "钢琴比赛一等奖")
+        // Only the new honour is counted: 已选2项 here would mean the deleted one came back.
+        manageAllAway(reopened, "已选1项")
+        waitFor("the new honour deleted") { "钢琴比赛一等奖" !in listed(reopened) }
     }
 }
